When the user picks a colour for the QR code and then creates, scans or receives a new code, the new code comes out black again and the colour has to be picked a second time. A chosen colour should carry over to later codes on this screen.

Today the colour picker calls buildQRCode with the picked colour, but nothing keeps that colour. The create dialog, the scan result in onActivityResult and the UPDATE_CODE event all call buildQRCode with 0, and 0 means black. So as soon as the content changes, any earlier colour choice is lost. The comment on showDialog even says it drops any colour chosen earlier. Since the point of the picker is to style the sticker, losing the choice when the content changes is an awkward gap.

The fix belongs inside buildQRCode, because every render already goes through it. I add a field mCodeColor that starts at 0. When buildQRCode gets a non-zero colour, it stores that colour. It then renders with mCodeColor, or black while mCodeColor is still 0. That way the three callers that pass 0 need no change and now mean "use the current colour". Changing the signature and making every caller pass mCodeColor would touch more places and still need a default. This also folds the two near-identical generateBitmap branches into one call with a computed foreground.

Edge cases. A picker value of 0 used to render black. Now it keeps the remembered colour, which is black if nothing was picked. That comment has to be rewritten, and so do the showDialog comment and the event handler's "rendered in black" comment. The colour is stored only when the content is non-empty, because the empty check comes first. So picking a colour after a cancelled scan has cleared mQRCode shows the hint and remembers nothing. If generateBitmap returns null, the colour is still kept, which is harmless because the next render tries it again. The colour is not saved beyond the activity's lifetime, and nothing stored in the Sticker changes. A test should check that after picking 0xFFFF0000, a new typed code renders with red modules, and that with no pick it renders black.

Example. With content "abc", pick 0xFFFF0000 and then create "xyz" from the dialog. Today "xyz" renders black. With the change it renders red, and a later scan result renders red as well. With no colour ever picked, both paths still render black.

@@ -57,6 +57,11 @@
      * it back to null, while an empty-content attempt leaves it unchanged.
      */
     private Bitmap mBitmap;
+    /**
+     * Foreground colour last picked in the colour dialog, 0 until one is picked. Every later
+     * render reuses it, so new content keeps the colour the user chose.
+     */
+    private int mCodeColor = 0;
     /**
      * Turns true on the first UPDATE_CODE event and never resets, after which scan results in
      * onActivityResult are ignored.
@@ -157,8 +162,8 @@
     private void showDialog(){
         int[] ids = {R.id.et_code, R.id.tv_create};
         CenterDialog centerDialog = new CenterDialog(AddQRCodeActivity.this, R.layout.dialog_create_code, ids, true);
-        // Only the create button acts. It reads the typed text and renders it in black, dropping
-        // any colour chosen earlier.
+        // Only the create button acts. It reads the typed text and renders it in the colour
+        // chosen earlier, or black if none has been picked.
         centerDialog.setOnCenterClickListener((dialog, view) -> {
             if (view.getId() == R.id.tv_create){
                 mQRCode = centerDialog.getEditText(R.id.et_code);
@@ -169,23 +174,23 @@
     }
 
     private void changeColorDialog(){
-        // The picked colour goes straight to buildQRCode, so a picker value of 0 renders black
-        // like the default.
+        // The picked colour goes straight to buildQRCode, which remembers it for later renders.
+        // A picker value of 0 keeps the current colour.
         new ColorPickerDialog(AddQRCodeActivity.this, color -> buildQRCode(color, getString(R.string.hint_code_create_error))).show();
     }
 
-    // color 0 means the default black code
+    // color 0 means keep the remembered colour, black if none has been picked
     private void buildQRCode(int color, String hint){
         if (CommonUtils.isEmpty(mQRCode)){
             ToastUtils.showShortToast(hint);
         }else {
             if (color != 0){
-                // Both branches draw a square 90dp code on white and differ only in foreground,
-                // for example color 0xFFFF0000 gives red modules.
-                mBitmap = CommonUtils.generateBitmap(mQRCode, CommonUtils.dip2px(this, 90), CommonUtils.dip2px(this, 90), Color.WHITE, color);
-            }else {
-                mBitmap = CommonUtils.generateBitmap(mQRCode, CommonUtils.dip2px(this, 90), CommonUtils.dip2px(this, 90), Color.WHITE, Color.BLACK);
+                mCodeColor = color;
             }
+            // Draws a square 90dp code on white, for example mCodeColor 0xFFFF0000 gives red
+            // modules.
+            int foreground = mCodeColor != 0 ? mCodeColor : Color.BLACK;
+            mBitmap = CommonUtils.generateBitmap(mQRCode, CommonUtils.dip2px(this, 90), CommonUtils.dip2px(this, 90), Color.WHITE, foreground);
             if (mBitmap != null){
                 mCodeImage.setImageBitmap(mBitmap);
                 ToastUtils.showShortToast("二维码已生成");
@@ -218,7 +223,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventStrings event) {
         // Other event keys are ignored. The value is taken as the code content and rendered in
-        // black.
+        // the remembered colour, black if none has been picked.
         if (event.getEvent().equals(EventStrings.UPDATE_CODE)) {
             mIsLocalCode = true;
             mQRCode = event.getValue();
